On the prayer-journal screen, anything typed into the note box is silently thrown away when the user picks another date or switches to another tab without pressing save first. Changing the date empties the box and loads the other day's note, and nothing warns that the text is lost. Unsaved changes should be kept automatically. The note should be written under the date it was typed for before a picked date replaces it, and also when the screen is left. A note that was only opened and not changed should not be written again.

Today the only way a note reaches disk is the save click handler, procesoGuardar. It writes the note box to the date field's text plus ".txt" with MODE_PRIVATE. The text watcher on the date field runs on every change to that field. It starts with content.setText(""), then either appends the lines of the matching file or shows the noanotacion notice. The picker callback sets myCalendar and calls updateDate, whose first line writes the new date into the field and so fires the watcher. If the user has typed a prayer and then picks another day, the box is cleared and the typed text is gone. No file is ever written for the day it belonged to. Leaving through the bottom bar starts another activity, and nothing saves there either.

The fix needs one thing the screen does not track yet: what the note box held when the current date's note was loaded or last saved. Without it I cannot tell an edited note from one that was only opened. I add a String field, contenidoCargado, initialised to "". The watcher sets it at the end of onTextChanged, after the if/else. Putting it there covers all three outcomes: a loaded file, a missing file, and an IOException during reading. In every case it records exactly what the box shows for that date.

I compare against the box text rather than the raw file. The reason is the load loop: readLine strips endings and each line is re-added with "\n", so a note saved as "Paz" loads as "Paz\n". If I compared with the file, every opened note would look changed. Each pick or pause would then write it back and grow a newline. Comparing with the box contents avoids that, so an unchanged note is never rewritten.

The writing code in procesoGuardar moves into a private helper, escribirNota. It takes the name and text, performs the same openFileOutput, write, flush and close, stores the written text in contenidoCargado, and returns whether it succeeded. procesoGuardar keeps its behaviour. It reads the same field and box, shows guardado on success and error on failure, exactly as the try and catch did before. I considered calling procesoGuardar(null) from the automatic paths instead. That would show the guardado toast on every date pick, and the pick can also raise the noanotacion notice, which makes the toasts pile up. A separate helper lets the automatic save stay quiet on success and speak only on failure.

A second helper, guardarCambiosPendientes, reads the field and box. It returns early if the field is empty or the box equals contenidoCargado, and otherwise calls escribirNota, showing the error notice if that fails. The empty-name check matters because the field can be cleared by hand. Without it, a file literally named ".txt" would be written.

The helper is called in two places. The first is the top of updateDate, before editDate.setText. At that moment myCalendar already holds the picked date, but the field still holds the old date text. The helper saves under the old name, which is the day the text was typed for, and then the watcher loads the new one. The second is a new onPause, calling the helper before super.onPause(). Tapping home, examen or rosario starts another activity, which pauses this one. Closing the app or rotating the screen also pauses it. I use onPause rather than onStop because it is the earliest point that is reliably reached on every way out.

I deliberately leave the hand-typing path alone. When the user edits the date field with the keyboard, the watcher fires on each keystroke with partial names such as "0", "05" or "05.0". Saving there would scatter files under those names. That path keeps its current behaviour, clearing the box on each keystroke. The task only asks for the picker and for leaving the screen. If the user types a partial date, then writes a note, and then leaves, the note is saved under whatever the field holds. That matches what pressing save would do today.

Here is an example. Today is 05.03.2024 and there is no note for it, so the box is "" and contenidoCargado is "". The user types "Gracias" and picks 6 March. Under the present lines the field becomes 06.03.2024, the box is cleared, and "Gracias" is lost with no 05.03.2024.txt on disk. Under the new lines, "Gracias" differs from "", so 05.03.2024.txt is written with "Gracias". Then the watcher clears the box and loads 06.03.2024.txt, or shows the notice if it does not exist. Here is a second case. A file holds "Paz", the box shows "Paz\n" and contenidoCargado is "Paz\n". Picking another date without editing writes nothing. Deleting everything in the box and then leaving writes an empty file. That is the same thing a manual save of an emptied box does today.

Comments need mending where they now mislead. The header says only the save handler writes notes, so it should mention the automatic saving. The updateDate javadoc should say that pending changes are saved before the field changes. The comment inside the old try block should now describe returning false instead of showing the notice directly. The comment about the watcher emptying the box stays true.

A test should check several things. Picking a date after editing writes a file under the previous date's name with the edited text. Picking without editing leaves the file's modification untouched, so there is no extra newline. onPause with edits writes the file. Manual save still shows guardado and updates the baseline, so a following pick writes nothing. An empty date field never produces a ".txt" file.

@@ -2,7 +2,9 @@
  * Prayer-journal screen that shows a date heading in Spanish words and keeps one private text note
  * per date, stored as a file named after the date field's text plus .txt. Every change to the date
  * field clears the note box and loads the matching file, or shows a notice if none exists; the
- * save handler writes the note box back under the same name. The shared calendar seeds the date
+ * save handler writes the note box back under the same name. Unsaved changes to the note are also
+ * written under the old date before a picked date replaces it and when the screen is paused, so
+ * they are not lost by switching days or tabs. The shared calendar seeds the date
  * picker, receives the picked date and drives the heading. The text watcher must be attached
  * before the first setText so that today's note loads on opening.
  */
@@ -44,6 +46,11 @@
     Context context = this;
     EditText editDate;
     int clickcount = 0;
+    /**
+     * What the note box held right after the note for the current date was loaded or last saved.
+     * Comparing the box with it tells whether there are unsaved changes to write automatically.
+     */
+    String contenidoCargado = "";
     /**
      * Holds the Spanish name of the month last shown in the heading, set by onCreate and again by
      * updateDate.
@@ -278,6 +285,9 @@
                     Toast.makeText(OracionActivity.this, R.string.noanotacion, Toast.LENGTH_SHORT).show();
                     content.setText("");
                 }
+                // Whatever the box now shows for this date is the baseline for detecting unsaved
+                // changes, including the newline the loading loop adds to each line.
+                contenidoCargado = content.getText().toString();
 
             }
 
@@ -294,10 +304,12 @@
 
     /**
      * Called only from the picker callback. Writing the formatted date into the field triggers the
-     * text watcher, which loads the note for the picked day. The switch then rebuilds the heading
+     * text watcher, which loads the note for the picked day. Before that, any unsaved changes are
+     * written under the date the field still shows. The switch then rebuilds the heading
      * from myCalendar, so the heading follows the picked date rather than today.
      */
     private void updateDate() {
+        guardarCambiosPendientes();
         editDate.setText(sdf.format(myCalendar.getTime()));
 
         final int dia = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -407,24 +419,51 @@
         String fileName = editDate.getText().toString();
         String fileContent = content.getText().toString();
 
+        if (escribirNota(fileName, fileContent)) {
+            Toast.makeText(this, R.string.guardado, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Writes the text under the given name plus .txt and, on success, makes it the baseline for
+     * unsaved changes. Returns false if any IOException occurs.
+     */
+    private boolean escribirNota(String fileName, String fileContent) {
         try {
             FileOutputStream file = openFileOutput(fileName + ".txt", Context.MODE_PRIVATE);
             // The writer here and the reader in the text watcher both use the platform default
             // charset, so accented text reads back as written.
             OutputStreamWriter outputfile = new OutputStreamWriter(file);
             outputfile.write(fileContent);
-            // Flushing and closing push the buffered characters to the file before the success
-            // notice is shown; an IOException anywhere here skips that notice and shows the error
-            // one instead.
+            // Flushing and closing push the buffered characters to the file before success is
+            // reported; an IOException anywhere here returns false so the caller shows the error.
             outputfile.flush();
             outputfile.close();
-
-            Toast.makeText(this, R.string.guardado, Toast.LENGTH_SHORT).show();
-
+            contenidoCargado = fileContent;
+            return true;
         } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves the note box under the date field's current text only if it differs from what was
+     * loaded or last saved for that date. Success is silent; a failure shows the error notice.
+     */
+    private void guardarCambiosPendientes() {
+        EditText content = (EditText) findViewById(R.id.contenedor);
+        String fileName = editDate.getText().toString();
+        String fileContent = content.getText().toString();
+
+        if (fileName.isEmpty() || fileContent.equals(contenidoCargado)) {
+            return;
+        }
+        if (!escribirNota(fileName, fileContent)) {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
         }
-
     }
 
     /**
@@ -449,4 +488,13 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setSelectedItemId(R.id.navigation_oracion);
     }
+
+    /**
+     * Leaving the screen, by the bottom bar or otherwise, writes any unsaved changes first.
+     */
+    @Override
+    protected void onPause() {
+        guardarCambiosPendientes();
+        super.onPause();
+    }
 }
